When a new clip starts while another is still playing, the outgoing player keeps reporting events until it is reset in the background. A late completion or error from the old clip can reach the new request's callback and mark the new clip as finished. Only the current player's events should count.

Today each player gets its own PlayerListener in createPlayer, and every listener forwards to this object. The object then hands the event to whatever `callback` and `currentUrl` belong to the latest request. In rotatePlayer the outgoing player is only parked in `recyclingPlayers`. Its pause and reset happen later on the executor. In that gap it is still wired to us. Its completion or error, including one already queued on the main looper, goes straight into onCompletion or onError. Those calls forward to the new callback and run removeCachedUrl against the new `currentUrl`.

For example, clip A is almost done and startPlayback runs for clip B. B's path is put into `cachedUrls`, and `callback` and `currentUrl` become B's. If A's completion lands now, B's callback gets onCompletion and B's entry is dropped. From then on isCurrentCached() is false while B is actually playing, and play() accepts an overlapping request. With the fix, A's player has no listeners once it is parked, so the event is dropped. B's callback and entry stay intact until B's own player reports.

The cleanest cut is to bind listeners to a player only while it is the current one. I considered tagging events with their source player, but PlayerListener's shape is defined elsewhere and probably does not carry the player, so I would rather not depend on it. Instead, rotatePlayer detaches the outgoing player by passing null listeners, synchronously on the calling thread, before it goes to the recycling queue. It then binds a fresh PlayerListener to the player it takes from the idle queue. The ijk player reads its listener fields when a message is handled and skips null ones, so queued events are dropped too. createPlayer no longer binds anything itself, because every player passes through rotatePlayer before it is used. A small helper sets all seven listener kinds so binding and detaching stay symmetric. The `listener` field still holds the newest listener, now the one on the current player, so release() can still null it.

Edge cases: a recycled player comes back from reset without listeners and gets a new binding when taken. If the poll yields null, nothing is bound. A test should rotate twice and then fire completion on the first player. It should check that the second callback is not invoked and that the second URL is still listed.

@@ -95,20 +95,24 @@
     //当一次连接结束后，是否尝试重新连接
     mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 1L);
 
-    // Every pooled player reports to this object through its own listener; the field keeps only
-    // the newest one.
-    listener = new PlayerListener(this);
-    mediaPlayer.setOnCompletionListener(listener);
-    mediaPlayer.setOnErrorListener(listener);
-    mediaPlayer.setOnInfoListener(listener);
-    mediaPlayer.setOnPreparedListener(listener);
-    mediaPlayer.setOnBufferingUpdateListener(listener);
-    mediaPlayer.setOnSeekCompleteListener(listener);
-    mediaPlayer.setOnVideoSizeChangedListener(listener);
+    // Listeners are bound only while a player is the current one; see rotatePlayer.
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setVolume(100, 100);
     mediaPlayer.setScreenOnWhilePlaying(true);
     return mediaPlayer;
+  }
+
+  /**
+   * Points every event of p at l; a null l detaches p so it reports nothing.
+   */
+  private void bindListener(IMediaPlayer p, PlayerListener l) {
+    p.setOnCompletionListener(l);
+    p.setOnErrorListener(l);
+    p.setOnInfoListener(l);
+    p.setOnPreparedListener(l);
+    p.setOnBufferingUpdateListener(l);
+    p.setOnSeekCompleteListener(l);
+    p.setOnVideoSizeChangedListener(l);
   }
 
   /**
@@ -141,11 +145,19 @@
 
       synchronized (lock) {
         if (player != null) {
+          // Detach first so a late completion or error from the outgoing clip cannot reach the new
+          // request's callback or drop its entry.
+          bindListener(player, null);
           this.recyclingPlayers.add(player);
         }
       }
       synchronized (lock) {
         this.player = idlePlayers.poll();
+      }
+      if (player != null) {
+        // Only the current player reports to this object; the field keeps its listener.
+        listener = new PlayerListener(this);
+        bindListener(player, listener);
       }
 
 
